The package-row helper that other activity tests rely on to open a package's dialog buries its real work four loops and branches deep. It keeps scanning after it has found the package. It also taps again for any further match. When the package is not in the list at all it taps nothing and then just waits for a dialog that never comes, so the failure says nothing about the actual cause. I want the row lookup to read plainly, and to stop at the first match. A missing package should fail at once with a message that names it.

Today `open` gets the `ExpandableListView` and remembers the latest dialog. It then walks every group and every child of `activity.adapter`. Inside the innermost `if`, where `getPackageAt(g, c).getPackageName()` equals the requested package, it does the whole job. It turns the packed child position into a flat position, looks up the row and the item id, and then either calls the long-click listener directly or calls `performItemClick`. After both loops it returns `waitForNewDialog(before)`. Finding the row and tapping it are tangled together four levels deep, and the loops never stop early.

This layout has two consequences. First, when the package appears nowhere in the adapter, nothing is clicked, but the method still falls through to `waitForNewDialog(before)`. That call is probably what ends up failing, after a wait, with a complaint about a missing dialog rather than a missing package. Someone reading that failure would look in the wrong place, perhaps at the dialog code, when the real cause is a filter or grouping that hid the row. Second, if a package were ever reported twice, the current code would tap it twice. The latest of the two dialogs would win, purely by accident.

I want to split the lookup from the action. A small private helper will scan the groups and children exactly as the loops do now. It returns the flat position as soon as it finds the package, using `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))`, and throws an `AssertionError` naming the package when the loops finish without a match. `open` then reads straight down: take the latest dialog, get the position, get the row and id, dispatch the long press or the click, and wait for the new dialog. `AssertionError` is in `java.lang`, so no import is needed. In a test it is also the natural way to fail, since JUnit reports it as a failure rather than an error.

I considered keeping the loops in `open` and adding a found flag with a labelled break. That would fix the early stop and the missing case, but it keeps the nesting, and the extra flag check at the end is more state rather than less. A helper with an early return is shorter and removes the flag altogether. It also gives the position lookup its own comment, which is where the existing note about filters and grouping belongs. The comment that explains how group and child indexes become the flat position moves along with that computation.

Take the store package, `com.android.vending`, on the default screen. Under the present lines the loops find it, click its row once, then keep scanning the remaining children, and `waitForNewDialog` returns the details dialog. Under the new lines the helper returns the same flat position on the first match and `open` performs the same single click. The test's assertions about "Package name: com.android.vending" and "State: Enabled" therefore see the very same dialog. Now take a name that is not listed, such as `com.example.missing`. Today nothing is tapped and the wait for a new dialog is what fails. After the change the call fails immediately with "com.example.missing is not in the package list".

Callers keep the same signature and the same result. `open(packages.get(), SYNC, false).findViewById(R.id.btn_srv_manage)` in the service tests still gets the details dialog back. The long-press path still passes the list, row, position and id to the listener in the same order as before. `line`, `running` and the two tests stay as they are. Only the helper's body and the one new private method are touched.

One edge case is worth a thought. The position is computed before the row is fetched, as it is today, so the order of calls against the list does not change. `PackageScreen.row(activity, pkg)` is still called only for a package the adapter reports, which probably avoids whatever that helper does when a row is absent. The duplicate case now taps the first match instead of every match. I think that is the only behaviour a caller could notice, and since grouping most likely places each package once, no current caller depends on the old repetition.

The existing details test already pins the found path for both the store package and the user app, so it stays as the guard that the click still lands on the right row. The one new outcome is the immediate failure for a missing package, and it shows up directly in the error text whenever a filter hides a row.

@@ -51,32 +51,38 @@
 
     /** Taps or long-presses the package's row as the list reports it; returns the dialog. */
     static AlertDialog open(PackageActivity activity, String pkg, boolean longPress) {
+        ExpandableListView list = activity.findViewById(R.id.lv_packages);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int pos = position(activity, list, pkg);
+        View row = PackageScreen.row(activity, pkg);
+        long id = list.getItemIdAtPosition(pos);
+        if (longPress) {
+            // The long-click listener is called directly with the row, position and id, as the
+            // list itself would pass them.
+            list.getOnItemLongClickListener().onItemLongClick(list, row, pos, id);
+        } else {
+            list.performItemClick(row, pos, id);
+        }
+        // Waits until a dialog other than the one showing before the tap is the latest, and
+        // returns it.
+        return waitForNewDialog(before);
+    }
+
+    /** The flat list position of the package's row; fails at once if the list does not show it. */
+    private static int position(PackageActivity activity, ExpandableListView list, String pkg) {
         // Scans every group and child of the adapter, so a package is found wherever the current
         // filter and grouping placed it.
-        ExpandableListView list = activity.findViewById(R.id.lv_packages);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
             for (int c = 0; c < activity.adapter.getChildrenCount(g); c++) {
                 if (activity.adapter.getPackageAt(g, c).getPackageName().equals(pkg)) {
                     // Turns the group and child indexes into the flat list position that the item
                     // listeners receive.
-                    int pos = list.getFlatListPosition(
+                    return list.getFlatListPosition(
                             ExpandableListView.getPackedPositionForChild(g, c));
-                    View row = PackageScreen.row(activity, pkg);
-                    long id = list.getItemIdAtPosition(pos);
-                    if (longPress) {
-                        // The long-click listener is called directly with the row, position and
-                        // id, as the list itself would pass them.
-                        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, id);
-                    } else {
-                        list.performItemClick(row, pos, id);
-                    }
                 }
             }
         }
-        // Waits until a dialog other than the one showing before the tap is the latest, and
-        // returns it.
-        return waitForNewDialog(before);
+        throw new AssertionError(pkg + " is not in the package list");
     }
 
     static String line(AlertDialog dialog, int id) {
